When a tab 3 tap passes the click-interval check, its click report is tied to the tab switch. If the switch throws, the tap is never reported, even though the user made it. The switch and the report also don't agree on which view was tapped. With no join point arguments, the switch uses the listener's own view but the report is skipped. An empty argument array makes the whole tap fail. A tap that passes the check should act on one consistently chosen view and always be reported. A failure in either step must not cancel the other.

Today `onClickAdvice` reads the interval from the annotation, asks the aspect's check, and then does everything inside one try that catches `Throwable`. Inside that try it picks a view for the switch, calls `switchToTab3`, and only afterwards runs a nested try that reads the report tag and files click data. The comment on that nested block already says that an exception from `switchToTab3` skips reporting. That is the heart of the problem. The report is about the user's tap, not about whether the fragment change succeeded, so losing it when `switchTab(3)` fails throws away a tap that really happened and passed the check.

The second weakness is that the view is chosen in two different ways. For the switch, the code uses `getArgs()[0]` when the argument array is non-null and falls back to `v` when it is null. For the report, it looks only at the argument array and requires a non-null `View` at index 0. So with a null argument array the switch runs on `v`, but the report never looks at `v`'s tag. With an empty array, `getArgs()[0]` throws an index exception before the switch. The outer catch prints it, and neither the switch nor the report happens. With a non-View first argument, the cast to `View` throws, with the same result.

I want one view, resolved once, used by both steps. I also want the switch and the report to have separate failure handling. The interval check keeps its place in front of both: when it returns false, nothing happens, as now. I turn that into an early return, so the rest of the method reads as three flat steps instead of two levels of nested try.

For the view, I add a small private helper, `resolveClickedView`. It returns the first join point argument when that is a `View`, and `v` in every other case: null array, empty array, null first element, or a first element of another type. It keeps the current preference for the join point argument. `onClick` stores `v` as that single argument, so in the normal path both choices give the same object, and the fallback only matters in the odd cases. I wrap `getArgs()` in a try that prints and falls back. Today a throwing `getArgs()` is caught by the outer `Throwable` handler and printed. Without that try it would escape `onClickAdvice` into `onClick`'s catch and be rethrown, turning a printed problem into a crash.

The switch then runs in its own try. It catches `Throwable` and prints it, exactly as the outer handler does now, so switch failures still never reach the caller. `switchToTab3` itself stays as it is. It ignores its view parameter and compares fragments by reference, and nothing about that changes.

The report moves into a second private helper, `reportClick`, which takes the resolved view. It returns early on a null view. That can only happen when `v` is null and the first argument is not a `View`, and today such a tap is not reported either. It reads `R.id.report_event_click_tag` and files the data only for a `ReportViewClick` tag. The existing checks `tag != null && tag instanceof ReportViewClick` collapse into the `instanceof` alone, which already rejects null. I cast once into a local instead of repeating the cast six times in the `createClickData` call. The arguments and their order stay the same.

Error handling in the report needs care to avoid changing what escapes. Today an `Exception` from reporting is swallowed silently by the inner catch. An `Error` falls through to the outer `Throwable` catch and is printed. `reportClick` reproduces both: a silent `catch (Exception unused)` followed by a `catch (Throwable th)` that prints. So reporting still cannot affect the tap, and nothing new propagates out of the advice.

I considered simpler alternatives. One was to move the report into a `finally` after the switch. That keeps the two-way view choice, still reports from the argument array only, and muddles the ordering with the printing of the switch failure. Another was to report before switching. That changes the order of side effects, which the task does not ask for. Keeping "switch, then report" with independent handlers is the smallest shift that fixes the coupling.

Take a first example. The argument array holds the tapped tab view, which carries a `ReportViewClick` tag. The current fragment is something other than tab 3, and `switchTab(3)` throws an `IllegalStateException`. Under the present lines the exception is printed, and the nested report block is never reached, so no click data is created. Under the new lines the exception is still printed, and then `reportClick` reads the same view's tag and calls `createClickData` once.

A second example: `getArgs()` returns an empty array, and `v` is a view with a report tag. Today `getArgs()[0]` throws an index exception inside the outer try. It is printed, and neither the switch nor the report happens. With the new lines, `resolveClickedView` sees a zero length and returns `v`. `switchToTab3` runs, switching if tab 3 is not current, and the click is reported from `v`'s tag. Likewise, a null argument array today switches on `v` but skips the report. Now it both switches and reports from `v`.

Some behaviour visibly differs, and I name it in the task. Taps whose switch fails are now reported. Taps with empty, null-element or non-View argument arrays now switch and report using `v` instead of failing or going unreported. A tap where the check passes and tab 3 is already current is still reported, just as now, because the report never depended on whether a switch happened. Nothing else changes: the interval value, the target lookup, and the aspect call.

Comments need to follow. The class header says the advice performs the switch and then files a report. I extend it to say that the view is resolved once and that switch failures no longer prevent the report. The `onClick` comment says the advice reads the argument back for both steps, and I adjust it to say it resolves the view once. The old comment about the report being skipped on a switch exception disappears with the block it described. A short javadoc on `onClickAdvice` states the new contract.

A test should pin down a few things. If the aspect check returns false, neither `switchTab` nor `createClickData` is called. A throwing `switchTab(3)` still leads to exactly one `createClickData` call with the tag's values. A `ReportData` failure does not stop the switch, because the switch now runs first in its own try, and it does not propagate. Empty and null argument arrays fall back to `v` for both steps. A view without a `ReportViewClick` tag produces no report.

@@ -2,9 +2,9 @@
  * Switches the main screen to tab 3 when its button is tapped, behind a click-interval check. The
  * static block builds the join-point descriptor once for the class. onClick wraps the tap in a
  * join point, caches the @ClickInterval annotation on first use, and passes everything to
- * onClickAdvice. The advice consults the aspect, performs the switch, and then files a click
- * report if the tapped view carries one. Exceptions from the switch are printed rather than
- * thrown.
+ * onClickAdvice. The advice consults the aspect, resolves the tapped view once, performs the
+ * switch, and then files a click report if that view carries one. Exceptions from the switch are
+ * printed rather than thrown and no longer prevent the report.
  */
 package app.ui.listener;
 
@@ -65,8 +65,8 @@
     @ClickInterval(500)
     public void onClick(View v) {
         try {
-            // The view becomes the join point's single argument, which the advice reads back for
-            // both the switch and the report.
+            // The view becomes the join point's single argument, which the advice resolves once
+            // and uses for both the switch and the report.
             org.aspectj.lang.JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
             ClickIntervalAop aspectOf = ClickIntervalAop.aspectOf();
             // Valid because join points from the AspectJ runtime factory also implement
@@ -85,6 +85,10 @@
         }
     }
 
+    /**
+     * Runs the interval check and, when it passes, switches to tab 3 and reports the tap. Both steps
+     * use the same view, and each has its own failure handling so one cannot cancel the other.
+     */
     public static final void onClickAdvice(MainActivityTab3ClickListener listener, View v, JoinPoint thisJoinPoint, ClickIntervalAop aop, ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
         Object target;
         // Comes from the annotation, 500 for this onClick, and is given to the aspect's check with
@@ -98,32 +102,55 @@
             target = null;
         }
         // If the check returns false, neither the switch nor the report happens.
-        if(ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aop, value, target)) {
-            try {
-                // Uses the first argument, the v stored in onClick, and falls back to v directly
-                // when no argument array exists.
-                if(proceedingJoinPoint.getArgs() != null) {
-                    switchToTab3(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                } else {
-                    switchToTab3(listener, v, proceedingJoinPoint);
-                }
-                // Placed after the switch in the same try, so an exception from switchToTab3 skips
-                // reporting.
-                try {
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    if(args != null && args.length > 0 && args[0] != null && (args[0] instanceof View)) {
-                        Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                        // Only ReportViewClick tags lead to click data; reporting errors are
-                        // swallowed so they cannot affect the tap.
-                        if(tag != null && (tag instanceof ReportViewClick)) {
-                            ReportData.getInstance().createClickData(((ReportViewClick) tag).getEvent(), ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(), ((ReportViewClick) tag).getPageBean(), ((ReportViewClick) tag).getPosBean(), ((ReportViewClick) tag).getEventBean());
-                        }
-                    }
-                } catch (Exception unused) {
-                }
-            } catch (Throwable th) {
-                th.printStackTrace();
+        if(!ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aop, value, target)) {
+            return;
+        }
+        // Resolved once so the switch and the report always work on the same view.
+        View clicked = resolveClickedView(proceedingJoinPoint, v);
+        try {
+            switchToTab3(listener, clicked, proceedingJoinPoint);
+        } catch (Throwable th) {
+            // A failed switch is printed; the tap still passed the check, so it is still reported.
+            th.printStackTrace();
+        }
+        reportClick(clicked);
+    }
+
+    /**
+     * Picks the view the advice works on: the first join point argument when it is a View, and v
+     * otherwise, including when there is no argument array, it is empty, or its lookup fails.
+     */
+    private static View resolveClickedView(ProceedingJoinPoint proceedingJoinPoint, View v) {
+        Object[] args;
+        try {
+            args = proceedingJoinPoint.getArgs();
+        } catch (Exception e) {
+            e.printStackTrace();
+            args = null;
+        }
+        if(args != null && args.length > 0 && args[0] instanceof View) {
+            return (View) args[0];
+        }
+        return v;
+    }
+
+    /**
+     * Files click data when the view carries a ReportViewClick under the report tag. Reporting
+     * exceptions are swallowed and errors printed, so they cannot affect the tap.
+     */
+    private static void reportClick(View view) {
+        if(view == null) {
+            return;
+        }
+        try {
+            Object tag = view.getTag(R.id.report_event_click_tag);
+            if(tag instanceof ReportViewClick) {
+                ReportViewClick click = (ReportViewClick) tag;
+                ReportData.getInstance().createClickData(click.getEvent(), click.getFromPage(), click.getPosChain(), click.getPageBean(), click.getPosBean(), click.getEventBean());
             }
+        } catch (Exception unused) {
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
     }
 
